The urge test only covers selections whose objects are uniform: every open task of one object has a handler, or its only task has none, and the object with the ended process is always urged alone. An urge that fails a whole process because one task lacks a handler, or that gives up because one selected object has ended, would still pass. Cover a selection that mixes a partly assigned process with an ended one, checking the message, the number of stored to-dos and the title. Also check the to-do count directly after the first urge.

The present test runs the urge operation twice on one opened list. The first run selects objects 1001 and 1002 and expects two selected, three urgeable tasks, two successes and one failure. The second selects 1003 alone and expects the tip with zero urgeable tasks. Both runs are sound, but each object in them behaves in one way only: task 802 of object 1001 has a handler and succeeds together with 801, while task 803 of object 1002 has none and fails. Success and failure therefore never meet inside one process.

That leaves room for a wrong implementation. Suppose the urge decided per process and refused all its tasks as soon as one had no handler. With 1001 and 1002 selected, it would still report two successes and one failure, exactly the text asserted today. Likewise, an urge that showed the tip whenever any selected object had an ended process would pass, because 1003 is never selected next to an object that can be urged.

I want one selection that separates these cases. Object 1004 gets process 504 with task 805, which has handler 23, and task 806, which has no handler. Object 1005 gets process 505 with procstatus "20" and a task 807 that does have a handler. Selecting both has to give two selected, two urgeable, one success and one failure, with the failure reported under the employee name of 1004. The per-process mistake would turn that into no success and two failures, and counting the ended process would raise the total to three and the successes to two. Either one breaks the expected message.

I prefer a second test with its own seed over more rows in the existing one. Extending the first scenario would mean a third run on top of the to-dos already stored, so the expected count would depend on everything before it, and reading the new title would depend on the order in which the store returns rows. With fresh data there is exactly one to-do and its title can be read at position zero. This relies on seeding replacing what an earlier test stored, which is probably how the helper works since the present count is absolute too, but it still has to be checked.

Both tests need the same list opened with activity 100, so I move those three statements into a small private method that returns the opened list. Seeding stays ahead of that call in each test, which keeps the present order of seeding, creating, setting the parameter and opening. The activity value and the form name then stand in one place. The class comment describes particular employees of the first scenario only, so I word it for both scenarios.

The new title check earns its place as well. The first test expects the title to join the prefix, the employee name and the zh_CN name of node 601. In the new data the node is 602 with a different name, so a title fixed to the cross scoring text would be caught. I give the unassigned task 806 the same node, so that the missing handler is the only thing that sets it apart from 805; in the first data, task 803 lacks a node as well as a handler.

Finally, the first test counts stored to-dos only at its very end. Reading the title at position one already proves that at least two exist after the first run, but a surplus third would surface only after the second run, where the comment blames that run for it. Asserting two right after the first message ties the count to tasks 801 and 802 and makes the later "still 2" a true comparison. None of the present assertions is dropped or loosened, and no behaviour outside the test changes.

@@ -18,7 +18,10 @@
 import kd.bos.standin.Store;
 import kd.opmc.epa.formplugin.web.activitymanage.evaluate.area.EvalHost;
 
-/** Urging the cross scoring of 王芳 (two open tasks) and 李强 (a task without handler); 周洁's flow has ended. */
+/**
+ * Urging open tasks with and without a handler, in separate processes and within one process, and
+ * selections that contain an object whose flow has ended.
+ */
 class EvalObjCrossListTest {
 
     @Test
@@ -39,15 +42,15 @@
                {"id": 802, "flowruproc": 501, "flowrunode": {"id": 601, "_entity": "pbs_flowrunode"}, "actevalobj": 1001, "handler": 22, "taskstatus": "30"},
                {"id": 803, "flowruproc": 502, "actevalobj": 1002, "taskstatus": "20"},
                {"id": 804, "flowruproc": 503, "actevalobj": 1003, "handler": 21, "taskstatus": "20"}]}""");
-        ListView list = ListView.create("epa_actevalobj", null, new EvalObjCrossList());
-        list.getFormShowParameter().setCustomParam("activity", 100L);
-        list.open();
+        ListView list = openList();
         list.select(1001L, 1002L);
         list.invokeOperation("evalobjpush");
         // 3 urgeable tasks: 801 and 802 succeed, 803 fails and is reported under object 1002's
         // employee name.
         assertTrue(EvalHost.has(list, "epa_actevalobj: showMessage 共选择数据条数：2，可催办评估任务总条数：3，催办成功：2，失败：1。"
             + " | 李强：任务没有处理人，催办失败。"));
+        // One to-do each for tasks 801 and 802, none for task 803.
+        assertEquals(2, Store.load("pss_todomsg", null, null).size());
         // The to-do title joins the urge prefix, the employee name of object 1001 and the zh_CN
         // name of node 601.
         assertEquals("【催办】王芳的交叉评分", Store.load("pss_todomsg", null, null).get(1).getString("title"));
@@ -59,4 +62,38 @@
         // Still 2 to-dos: the failed second run stored none.
         assertEquals(2, Store.load("pss_todomsg", null, null).size());
     }
+
+    @Test
+    void urgingDecidesPerTaskAndSkipsEndedProcessesInMixedSelection() {
+        // Process 504 has task 805 with a handler and task 806 without one; process 505 has
+        // procstatus "20".
+        EvalHost.seed(5L, """
+            {"hrpi_employee": [{"id": 303, "name": "员工甲"}, {"id": 304, "name": "员工乙"}],
+             "epa_actevalobj": [{"id": 1004, "activity": 100, "employee": {"id": 303, "_entity": "hrpi_employee"}},
+                                {"id": 1005, "activity": 100, "employee": {"id": 304, "_entity": "hrpi_employee"}}],
+             "pbs_flowruproc": [{"id": 504, "actevalobj": 1004, "workflowtype": "2", "procstatus": "10"},
+                                {"id": 505, "actevalobj": 1005, "workflowtype": "2", "procstatus": "20"}],
+             "pbs_flowrunode": [{"id": 602, "name": {"zh_CN": "上级评分"}}],
+             "pbs_flowrutask": [
+               {"id": 805, "flowruproc": 504, "flowrunode": {"id": 602, "_entity": "pbs_flowrunode"}, "actevalobj": 1004, "handler": 23, "taskstatus": "20"},
+               {"id": 806, "flowruproc": 504, "flowrunode": {"id": 602, "_entity": "pbs_flowrunode"}, "actevalobj": 1004, "taskstatus": "20"},
+               {"id": 807, "flowruproc": 505, "actevalobj": 1005, "handler": 23, "taskstatus": "20"}]}""");
+        ListView list = openList();
+        list.select(1004L, 1005L);
+        list.invokeOperation("evalobjpush");
+        // Both objects count as selected, but only tasks 805 and 806 are urgeable.
+        assertTrue(EvalHost.has(list, "epa_actevalobj: showMessage 共选择数据条数：2，可催办评估任务总条数：2，催办成功：1，失败：1。"
+            + " | 员工甲：任务没有处理人，催办失败。"));
+        // The only to-do is the one of task 805, titled after node 602.
+        assertEquals(1, Store.load("pss_todomsg", null, null).size());
+        assertEquals("【催办】员工甲的上级评分", Store.load("pss_todomsg", null, null).get(0).getString("title"));
+    }
+
+    /** Opens the list for activity 100; the data has to be seeded before. */
+    private static ListView openList() {
+        ListView list = ListView.create("epa_actevalobj", null, new EvalObjCrossList());
+        list.getFormShowParameter().setCustomParam("activity", 100L);
+        list.open();
+        return list;
+    }
 }
